Two helpers fail with vague exceptions when they get bad input. lowerCaseStrings with a negative offset, or with a null element in the range it lowercases, fails without saying which argument was wrong. firstCapitalize on an empty or null string fails with a bare index or null error. Callers should get an exception of the same type that names the helper and the problem, so crashes from mapper and adapter code are easy to trace.

Today lowerCaseStrings starts its loop at whatever offset it is given. If the offset is negative, the first access, strings[offset], throws an ArrayIndexOutOfBoundsException. That exception carries only the raw index and says nothing about the offset argument. A null element in the range fails with a NullPointerException from calling toLowerCase on null, and the exception does not say which position held the null. firstCapitalize calls string.substring(0, 1) straight away. On "" this throws a StringIndexOutOfBoundsException with a generic range message, and on null it throws an NPE from the substring call. In both helpers the failure is allowed, since the doc comments even say a null element or an empty string throws, but the message does not help. Callers build these arguments from remote data: language abbreviations passed through Language.search, and topic arrays in the summary adapters. A crash there should point at the real cause.

I want to keep the exception types exactly as they are. Code that catches these exceptions today, or tests that expect them, must not break. Switching to IllegalArgumentException would read better but would change the contract for no real gain. So I throw the same classes myself, each with a message that names the helper and the problem: an ArrayIndexOutOfBoundsException for a negative offset, a NullPointerException that gives the index and the array length, a StringIndexOutOfBoundsException for an empty string, and an NPE for a null string. I check these up front so I do not have to catch and wrap the runtime's own exception, which would mean catching broadly and building exception chains for a simple precondition.

Edge cases stay as they are today. The negative-offset check sits inside the existing `strings != null && strings.length > 0` guard. A null or empty array therefore still comes back unchanged whatever the offset, exactly as before, and an offset at or past the length still changes nothing. The null-element check runs per element inside the loop. As before, elements ahead of the null have already been lowercased in place when the exception is thrown. I leave it that way rather than scanning first, because a pre-scan would be a behaviour change nobody asked for. Both doc comments need updating so they name the exception types and say what the messages now carry. Valid input goes through the same lines as before, so every existing call returns exactly what it returns now.

For an example, take lowerCaseStrings(1, "A", "B", null). Today "B" becomes "b" and then an NPE is thrown that does not say which index held the null. After the change "B" still becomes "b" and then an NPE is thrown saying the element at index 2 of 3 is null. For firstCapitalize(""), today the exception is a StringIndexOutOfBoundsException with only a range message. After the change it is the same type, saying that an empty string cannot be capitalized. firstCapitalize("en") still gives "En".

Tests should pin down the exception type and message for a negative offset, a null element at a known index, an empty string and a null string. They should also check that a negative offset with an empty array still returns the array, and that valid input is untouched.

@@ -68,13 +68,23 @@
 
     /**
      * Lowercases with the default locale in place and returns the same array. For example, offset
-     * 1 on {"A","B"} gives {"A","b"}. An offset at or past the length changes nothing, and a null
-     * element throws.
+     * 1 on {"A","B"} gives {"A","b"}. An offset at or past the length changes nothing. For a
+     * non-empty array, a negative offset throws ArrayIndexOutOfBoundsException, and a null element
+     * throws NullPointerException naming its index; elements before it are already lowercased.
      */
     public static String[] lowerCaseStrings(int offset, String... strings) {
         if (strings != null && strings.length > 0) {
+            if (offset < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "lowerCaseStrings: offset must not be negative, was " + offset);
+            }
             for (int i = offset, end = strings.length; i < end; ++i) {
-                strings[i] = strings[i].toLowerCase(Locale.getDefault());
+                final String s = strings[i];
+                if (s == null) {
+                    throw new NullPointerException(
+                            "lowerCaseStrings: element at index " + i + " of " + end + " is null");
+                }
+                strings[i] = s.toLowerCase(Locale.getDefault());
             }
         }
         return strings;
@@ -113,9 +123,17 @@
 
     /**
      * Uppercases only the first character, using the default locale. An empty string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException and a null string throws NullPointerException, both with a
+     * message naming this method.
      */
     public static String firstCapitalize(String string) {
+        if (string == null) {
+            throw new NullPointerException("firstCapitalize: string must not be null");
+        }
+        if (string.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(
+                    "firstCapitalize: cannot capitalize an empty string");
+        }
         return string.substring(0, 1).toUpperCase() + string.substring(1);
     }
 
